Picking a new avatar for a bound device fails quietly or goes wrong in several ways. If the gallery returns no picture or an empty path, the cropper opens on nothing, or the screen crashes. A camera that reports success without saving a photo sends whatever file was left from an earlier capture on to be cropped and uploaded. A phone without a gallery app crashes the screen. No camera app, or no usable storage, just closes the dialog with no message. Every avatar source should check that a real picture exists before cropping, and every failure should tell the user what happened.

The avatar flow has three ways into CropImageActivity under request code 7. One is the album, through cropPickedImage. One is the camera result in case 6 of onActivityResult. The third is the no-authority branch inside cropPickedImage. Each builds the same intent, with "path" and "save_to" set to ChildApp.tempAvatarPath, but they check the source picture differently. Only the content-uri album branch ever shows "图片没找到". It does so only when there is no cursor, no row, or no data column. Even then, the column's value is read without checking whether it is null.

The first real gap is in cropPickedImage. It guards against a null intent but not against a null uri. data.getData() is dereferenced straight away through uri.getAuthority(), so a picker that returns RESULT_OK with an intent but no data crashes the screen. When the data column exists but holds null, which is common for pictures that are not backed by a local file, cursor.getString gives null. That null goes to the cropper as "path". The no-authority branch passes uri.getPath() along without checking that anything is there.

The second gap is the camera. photoFile is built once in onCreate from ChildApp.tempAvatarPath, and the camera is told to write there through EXTRA_OUTPUT. Case 6 then sends photoFile.getAbsolutePath() to the cropper without looking at the file at all. Because save_to is also ChildApp.tempAvatarPath, that path normally holds the last cropped avatar. If a camera app returns RESULT_OK without saving to EXTRA_OUTPUT, the cropper opens the previous picture. The user then uploads an avatar they did not just take.

The third gap is the launches themselves. The album intent in the btn_02 case has no try at all, so a device with nothing that handles ACTION_PICK for images crashes the screen. The camera launch catches ActivityNotFoundException but swallows it. Per its own comment, the unmounted-storage case "only closes the dialog; no camera is started and no message is shown". From the user's side, tapping a button and getting nothing looks like a bug.

I want one place that decides whether a picture is usable and opens the cropper. I will add a private startCrop(String path). An empty path, a path that is not a regular file, and a zero-length file all show the existing "图片没找到" toast and return. Otherwise it builds the same intent as today, with "path", "save_to" set to ChildApp.tempAvatarPath, and request code 7. Keeping the extras and the code identical matters, because case 7 and saveAvatar stay as they are and the cropper's contract does not change.

cropPickedImage then only has to resolve a path. A null intent or a null uri gives no path. A uri with an authority is queried as before. The path is read only when moveToFirst succeeds and the column index is not -1, and the cursor is closed once on every branch where it exists. A uri without an authority gives uri.getPath(). Every outcome ends in startCrop, so the album's empty and missing cases get the same message as the camera's.

For the camera, the check in startCrop only helps if a stale file cannot pass it. Just before launching the capture intent I delete photoFile if it exists. Then a file present in case 6 can only have come from this capture. I also create photoFile's parent directory when it is missing, since a camera app cannot write into a folder that does not exist. Case 6 shrinks to startCrop(photoFile.getAbsolutePath()), and its comment explains why the file can be trusted.

I considered two other ways to detect a stale photo. One is to remember photoFile.lastModified() at launch and require it to change. That value lives in a field that is lost if the activity is recreated while the camera is open, and then every old file passes again. Timestamp granularity also makes me uneasy. The other is to fall back to the thumbnail bitmap some cameras put in the result intent. That would mean decoding and saving a bitmap here, for a picture too small to be a good avatar. Deleting the file first is simpler and holds across recreation, because the deletion happens on disk.

The launch failures get messages through ToastUtil.showMessage(this, ...), which the reset-password case already uses this way. The album launch is wrapped in a try that catches ActivityNotFoundException and says that no app can pick a picture. The camera catch says that no app can take a photo. The unmounted branch says the storage is unavailable. The comment that promised silence is rewritten to match. The texts are Chinese literals, like the other toasts in this class.

Two examples. First, a gallery returns a content uri whose data column is null. Today path is null, and the cropper is started with a null "path" extra. With the new code, startCrop gets null and shows "图片没找到", and no cropper opens. Second, an earlier avatar crop left a file at tempAvatarPath, and a camera app returns RESULT_OK without saving. Today case 6 sends that old file to the cropper. With the new code the file was deleted at launch, so photoFile.isFile() is false, the toast appears, and nothing is uploaded.

There is one edge case from the deletion. photoFile and save_to usually name the same file, so starting a new capture removes the last cropped avatar from disk. By the time the user opens the dialog again, the update_device_avatar request for that avatar has most likely been sent. Whether ApiRequestTask reads the file when the request starts or later still has to be checked. A capture started in that short window could remove a file the request still needs. I accept that, since the user is replacing that avatar anyway.

Another edge case: a data-null RESULT_OK from the album used to do nothing and now shows the toast. I think that is right, because the user did confirm a pick and got no picture. Cancelled results are still ignored entirely, since onActivityResult checks RESULT_OK before the switch. The flow from case 7 through saveAvatar to updateAvatar is unchanged, so the server request and the field names it sends stay exactly the same.

The photoFile field comment and the class header both describe the avatar path, so I will extend them. One will say that the camera target is cleared before each capture. The other will say that missing pictures stop with a message before the cropper opens.

A test should pin down several things. startCrop shows the toast and starts nothing for a null path, an empty path, a path to a directory, a missing file and a zero-length file. For an existing non-empty file it starts CropImageActivity with request code 7 and the same two extras. cropPickedImage with an intent whose getData() is null, and with a cursor that has no rows, ends in the toast rather than a crash. A camera launch with a stale file at photoFile, followed by a RESULT_OK that writes nothing, must not open the cropper. An album tap with no picker installed must show a message instead of throwing.

@@ -5,7 +5,8 @@
  * Each row opens an edit screen under its own request code, and onActivityResult writes the
  * returned value into both the views and the device field, so later edit screens start from it.
  * The avatar goes from album or camera to CropImageActivity (code 7) and then to an
- * update_device_avatar request.
+ * update_device_avatar request. A picture that cannot be found, a capture that saved no photo and
+ * a missing album or camera app each stop with a message before the cropper opens.
  */
 package com.dramerio.child.activity;
 
@@ -79,7 +80,8 @@
     private LinearLayout managerView;
     /**
      * Camera output target, made in onCreate from ChildApp.tempAvatarPath; the same static path is
-     * also passed to the crop screen as save_to.
+     * also passed to the crop screen as save_to. It is deleted before each capture, so a file found
+     * there after the camera returns was written by that capture.
      */
     private File photoFile;
 
@@ -146,32 +148,47 @@
         RequestManager.getInstance().execute(request);
     }
 
+    /**
+     * Resolves the album result to a file path and hands it to startCrop. A result without an
+     * intent or uri, and a content uri with no cursor, no row, no data column or an empty value,
+     * all give no path, so startCrop shows the not-found message.
+     */
     private void cropPickedImage(Intent data) {
-        if (data != null) {
-            Uri uri = data.getData();
+        Uri uri = (data == null) ? null : data.getData();
+        String path = null;
+        if (uri != null) {
             if (!TextUtils.isEmpty(uri.getAuthority())) {
                 Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-                // No cursor, no row or no data column: the picture is not found.
-                if (null == cursor || !cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) == -1) {
-                    if (cursor != null) cursor.close();
-                    Toast.makeText(self, "图片没找到", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The column index was checked above, so this reads an existing column; the
-                    // cursor is closed before the crop screen starts.
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (cursor != null) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (cursor.moveToFirst() && column != -1) {
+                        path = cursor.getString(column);
+                    }
+                    // The cursor is closed on every branch, before the crop screen starts.
                     cursor.close();
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("save_to", ChildApp.tempAvatarPath);
-                    startActivityForResult(intent, 7);
                 }
             } else {
-                Intent intent = new Intent(this, CropImageActivity.class);
-                intent.putExtra("path", uri.getPath());
-                intent.putExtra("save_to", ChildApp.tempAvatarPath);
-                startActivityForResult(intent, 7);
-            }
-        }
+                path = uri.getPath();
+            }
+        }
+        startCrop(path);
+    }
+
+    /**
+     * Opens CropImageActivity under request code 7 for a picture from the album or the camera, with
+     * ChildApp.tempAvatarPath as save_to. A null or empty path, or one that does not name a
+     * non-empty file, shows "图片没找到" instead and opens nothing.
+     */
+    private void startCrop(String path) {
+        File picture = TextUtils.isEmpty(path) ? null : new File(path);
+        if (picture == null || !picture.isFile() || picture.length() == 0) {
+            Toast.makeText(self, "图片没找到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("save_to", ChildApp.tempAvatarPath);
+        startActivityForResult(intent, 7);
     }
 
     /**
@@ -429,12 +446,10 @@
                     cropPickedImage(data);
                     break;
                 case 6: // take a photo
-                    // The camera wrote to photoFile through EXTRA_OUTPUT, so the result intent is
-                    // not read. The saved file goes to the cropper, which returns under code 7.
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    intent.putExtra("path", photoFile.getAbsolutePath());
-                    intent.putExtra("save_to", ChildApp.tempAvatarPath);
-                    startActivityForResult(intent, 7);
+                    // The camera writes to photoFile through EXTRA_OUTPUT, so the result intent is
+                    // not read. photoFile was deleted before the camera started, so startCrop only
+                    // finds a picture if this capture saved one; the cropper returns under code 7.
+                    startCrop(photoFile.getAbsolutePath());
                     break;
                 case 7: // get avatar
                     if (data != null) {
@@ -468,25 +483,39 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, 5);
+                try {
+                    startActivityForResult(intent, 5);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showMessage(this, "没有可以选择图片的应用");
+                }
                 break;
             case R.id.btn_01: // take a photo
                 headDialog.dismiss();
                 String state = Environment.getExternalStorageState();
-                // Without mounted external storage the tap only closes the dialog; no camera is
-                // started and no message is shown.
+                // Without mounted external storage no camera is started and the user is told why.
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    // A photo left from an earlier capture is removed, so case 6 cannot crop it
+                    // again when the camera saves nothing; the folder is made if it is missing.
+                    if (photoFile.exists()) {
+                        photoFile.delete();
+                    }
+                    File photoDir = photoFile.getParentFile();
+                    if (photoDir != null && !photoDir.exists()) {
+                        photoDir.mkdirs();
+                    }
                     try {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera is told to write to photoFile, which case 6 of
-                        // onActivityResult then reads.
+                        // onActivityResult then checks and reads.
                         Uri uri = Uri.fromFile(photoFile);
                         cameraIntent.putExtra("orientation", 0);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         startActivityForResult(cameraIntent, 6);
                     } catch (ActivityNotFoundException e) {
-                        // no camera app available
-                    }
+                        ToastUtil.showMessage(this, "没有可以拍照的应用");
+                    }
+                } else {
+                    ToastUtil.showMessage(this, "存储卡不可用，无法拍照");
                 }
                 break;
             case R.id.close_btn:
